When the server answers with an HTTP error status such as 404, 500 or 503, the callback reports it as "返回值为空，请重试!". That wrongly suggests an empty response, and a 500 cannot be told apart from a 404 or from a genuinely empty 2xx reply. The unread error body is also left open.

A non-2xx reply should instead be reported as a server error with its own message. The HTTP status should reach the caller, and subclasses should be able to react to particular statuses. Envelope handling for 2xx replies and network failures must behave exactly as today.

Today onResponse goes straight into the try block and calls response.body().string(). For a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(). The dereference then throws NullPointerException. The catch for that exception prints the trace, calls onError("返回值为空，请重试!", exp) and shows the same text as a toast. The comment above that line already admits this: a non-2xx reply "is reported as 返回值为空 rather than as a network error". So the weakness is stated in the file itself. Every HTTP-level failure becomes an empty-response complaint, and the status code is lost before any subclass sees it.

A second, smaller consequence is that errorBody() is never consumed or closed on that path. The whole reply is simply abandoned through an exception. That is not the main goal, but any path that handles the error status properly should release that body, because nothing else will read it.

What I want is a separate branch for replies whose status is outside 200 to 299. It should run before the JSON parsing, so the NullPointerException path only covers what its name says. That means a 2xx reply that really has no body, such as a 204, for which Retrofit also hands back a null body. That case keeps its current message and toast.

I put the check at the very top of onResponse, ahead of the try. Response.isSuccessful() is the natural test because it is exactly the 200 to 299 range that decides whether body() or errorBody() is filled. Checking body() == null instead would lump the 204 case together with a 500 again, which is the confusion I am trying to remove. When the check fails, a private helper reads response.code() and closes errorBody() if it is non-null. It then wraps the status in an IOException whose message is "HTTP " plus the code plus response.message(). IOException is already imported and already means "network-side trouble" in this class, so no new dependency is needed. Retrofit's own HttpException would tie the code to a specific Retrofit version that I would rather not assume here.

The helper then calls a protected, overridable method that receives the status code and that throwable. This method is the extension point the task asks for. A subclass that wants to treat a 404 differently from a 503 overrides it. Everyone else gets the default, which mirrors onFailure: print the trace, toast a fixed message over AppManager.currentActivity() with R.mipmap.icon_fail, then call onError with the same message. I keep the message in a private constant, "服务器异常，请稍后重试！". It is then written once and is the same text in both the toast and onError.

I considered sending the HTTP case through onFailure, since that already produces "网络异常，请检查网络设置！". But that text tells the user to check their network, which is wrong when the server answered and said 500. It would also hide the distinction the task wants. Another thought was to parse errorBody() as the usual code/message envelope, in case the server sends one alongside an error status. I see nothing in this class suggesting the server does that, and guessing at it would mix two protocols. The status code is passed through, so a subclass that knows better can still act on it.

Whether the new toast should respect isShow is a judgement call. The field's doc says it governs only the code-0 toast, and that the NullPointerException and onFailure toasts appear regardless. A non-2xx reply is today one of those "regardless" toasts. So leaving isShow out keeps the visible behaviour of NetCallBack(false) instances the same kind as before: they still see a toast for an HTTP error, just with a truthful text. I extend that doc comment so it lists the HTTP-error toast among the ones isShow does not control. I also update the class header so it states that non-2xx replies no longer fall into the empty-body path.

The comment above the body().string() call becomes false once the guard exists, so I rewrite it. After the guard, a null body there can only come from a 2xx reply without content. I mention 204 as the example. The onError javadoc also says subclasses "may leave failures unhandled". I add that HTTP statuses pass through there too, unless the new hook is overridden. That way someone reading onError knows where the new message comes from.

As for callers, every model that does request(...).enqueue(new NetCallBack() { ... }) keeps compiling unchanged. Nothing public is renamed, the constructors are untouched, and onSuccess and onError keep their signatures. The one difference they notice is the one asked for. On a non-2xx reply their onError now receives "服务器异常，请稍后重试！" with an IOException, instead of "返回值为空，请重试!" with a NullPointerException. The toast text changes accordingly, and it now comes before onError rather than after it, matching onFailure.

Take an example. A POST answered with status 500, reason "Internal Server Error" and an HTML page as the body. Under the present lines, body() is null and string() throws. onError gets "返回值为空，请重试!" and a NullPointerException, the same text is toasted, and the error body stays open. Under the new lines, isSuccessful() is false and the error body is closed. The default hook prints the trace, toasts "服务器异常，请稍后重试！" and calls onError with that text and an IOException reading "HTTP 500 Internal Server Error". A 200 reply carrying {"code":1,"data":"abc"} passes the guard and reaches onSuccess with data "abc" exactly as before. The code-0, 999/9999 and BalanceException branches are untouched. So is a 200 reply with malformed JSON, which still lands in the JSONException catch with "数据解析异常".

A test should pin down four things. First, a non-2xx Response built with Response.error(500, body) never reaches onSuccess, calls onError exactly once with the new message, and passes an IOException whose message contains "500". Second, the error body is closed. Third, overriding the hook suppresses the default toast and onError and receives the right code. Fourth, Response.success(null), the 204-style case, still produces "返回值为空，请重试!" with a NullPointerException, and the existing envelope codes behave as before on 200 replies.

@@ -2,8 +2,10 @@
  * Turns a Retrofit Callback's raw body into onSuccess or onError, using the same envelope rules as
  * ApiObserver: code 1 gives the data string, code 0 a message, 999 and 9999 a logout through
  * ResponseUtils, and any other code a BalanceException. Toasts appear over
- * AppManager.currentActivity() with a failure icon. Calls made through the Retrofit in
- * NetWorkHelper deliver these callbacks on the main thread.
+ * AppManager.currentActivity() with a failure icon. A reply with a non-2xx HTTP status is not
+ * parsed at all: it is reported as a server error carrying the status code, through a hook that
+ * subclasses may override. Calls made through the Retrofit in NetWorkHelper deliver these
+ * callbacks on the main thread.
  */
 package com.velratix.cardealer.net;
 
@@ -25,8 +27,13 @@
 
 public abstract class NetCallBack implements Callback<ResponseBody> {
     /**
-     * Only governs the toast in the code-0 branch; the NullPointerException and onFailure toasts
-     * appear regardless.
+     * Text shown and passed to onError when the server answers with a non-2xx HTTP status.
+     */
+    private static final String HTTP_ERROR_MESSAGE = "服务器异常，请稍后重试！";
+
+    /**
+     * Only governs the toast in the code-0 branch; the NullPointerException, HTTP-error and
+     * onFailure toasts appear regardless.
      */
     private boolean isShow = true;
 
@@ -39,9 +46,13 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            handleHttpError(response);
+            return;
+        }
         try {
-            // Retrofit gives a null body for a non-2xx status, so such a reply throws
-            // NullPointerException here and is reported as 返回值为空 rather than as a network error.
+            // A 2xx reply may still carry no body (for example 204), which throws
+            // NullPointerException here and is reported as 返回值为空.
             JSONObject jsonObject = new JSONObject(response.body().string());
             int code = jsonObject.getInt("code");
             if (code == 1) {
@@ -92,11 +103,32 @@
         onError("网络异常，请检查网络设置！", t);
     }
 
+    private void handleHttpError(Response<ResponseBody> response) {
+        int httpCode = response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+        onHttpError(httpCode, new IOException("HTTP " + httpCode + " " + response.message()));
+    }
+
+    /**
+     * Called when the server answers with a non-2xx HTTP status. The default toasts
+     * HTTP_ERROR_MESSAGE and passes it to onError together with the status wrapped in an
+     * IOException; subclasses may override it to react to particular statuses such as 404 or 503.
+     */
+    protected void onHttpError(int httpCode, Throwable t) {
+        t.printStackTrace();
+        ToastUtil.showShort(AppManager.currentActivity(), HTTP_ERROR_MESSAGE, R.mipmap.icon_fail);
+        onError(HTTP_ERROR_MESSAGE, t);
+    }
+
     public abstract void onSuccess(HttpResponse response);
 
     /**
      * The default only toasts msg; subclasses override it to react to failures, and because it is
-     * not abstract they may leave failures unhandled.
+     * not abstract they may leave failures unhandled. Non-2xx HTTP statuses arrive here too,
+     * unless onHttpError is overridden.
      */
     public void onError(String msg, Throwable t) {
         ToastUtil.showShort(AppManager.currentActivity(), msg, R.mipmap.icon_fail);
